The simulated provider outage in the account tests depends on a port that anything else on the machine can claim while the outage lasts. Calls to the provider must be refused for the whole time it is switched off, so that offline checks cannot fail or pass by chance.

When `network(false)` is called, the helper opens a `ServerSocket` on port 0, reads the number it was given, and leaves the try block, which closes the socket before `http.proxyPort` is even set. From then on the port is only a number that happened to be free a moment ago. The system may hand it to another test process, a local server or an outgoing connection, and the supposedly dead proxy can then accept connections.

Say the socket gets 40001. Under the present lines the property becomes 40001 while 40001 is already free again; if another process starts listening there, the program's requests reach that process instead of being refused. With the new lines the property is also 40001, but the port stays bound to a socket that never listens, so a connection attempt is refused and the port is not given away. For `network(true)` the property is the stand-in's port in both cases.

Keeping the `ServerSocket` open would be the shortest change, but it is the wrong one: a server socket listens as soon as it is bound, so connections would complete in its backlog and the client would hang waiting for an answer rather than fail at once. A plain `Socket` that is bound and never connected reserves the port without listening. I bind it to the wildcard address, as `new ServerSocket(0)` does, so it does not matter which local address the proxy host resolves to.

The socket now has to outlive the call, so it lives in a static field, since the helper is static. Each call releases the one held before, and only after the property points elsewhere; otherwise there would be a short gap in which requests still go to a released port. Switching off twice in a row then leaks nothing, and switching on when nothing is held closes nothing. The existing offline checks should pin the behaviour down as they are, because a refused connection is what they probably already rely on.

@@ -37,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigInteger;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -294,15 +295,24 @@
 		return n;
 	}
 
-	/** Host helper: the provider reachable or not (the proxy pointed at the stand-in or at a closed port). */
+	/** Keeps the port of an unreachable provider taken: bound but never listening, so it refuses connections. */
+	private static Socket refusing;
+
+	/** Host helper: the provider reachable or not (the proxy pointed at the stand-in or at a refusing port). */
 	private static void network(boolean on) throws Exception {
+		Socket last = refusing;
+		refusing = null;
 		int port = TvHost.server().port();
 		if (!on) {
-			try (ServerSocket s = new ServerSocket(0)) {
-				port = s.getLocalPort();
-			}
+			refusing = new Socket();
+			refusing.bind(new InetSocketAddress(0));
+			port = refusing.getLocalPort();
 		}
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		// released only now that no new request is sent to it
+		if (last != null) {
+			last.close();
+		}
 	}
 
 	/** Something playing, queued the way the player queues a toplist cell. */
